In the add-family panel, tapping the add button with an empty or all-space account does nothing and says nothing, so it looks broken. The keyboard is also no help: only the button can send a typed account on.

The add button should be disabled and dimmed until the account box holds something to send. The keyboard's Done key, or Enter on a hardware keyboard, should send the account just as the button does. Done should close the keyboard after sending and leave it open when there is nothing to send. The account box should be single-line.

The add button's click listener reads the account box, trims the text and calls `listener.onAccountEntered` only when something is left. The comment beside it says it openly: an empty or all-space account is ignored without any message. The guard is right, since a blank account is useless to whoever receives it. What is missing is any sign to the user. The button accepts the tap, and then nothing happens.

The second gap sits in the same few lines. That click listener is the only thing `init` attaches around `accountEdit`, which is just a local variable read at the moment of the tap. Nothing there reacts to the keyboard, so someone who has just typed an account has to leave the keys and find the button. I treat both gaps as one need: the account box and its button should agree on when an account can be sent, and either the button or the keyboard should be able to send it.

For the silent tap I consider a toast or an inline error first. Either needs a new text, which means a string resource and its translations, and it only speaks after the user has already done the wrong thing. Disabling the button says the same thing earlier and needs no words. A disabled view looks different only if its colours or background define a disabled state, and I have yet to check whether this layout does that. So I also lower the alpha, to 0.4, which shows in any case. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, but that is worth a quick check.

The state has to follow the text, so a `TextWatcher` on the account box calls `updateAddButton` after every change, and `initAccountEdit` calls it once at the end. Without that first call the button would start out enabled over an empty box and only correct itself after the first keystroke. Text that arrives by paste or is set from code passes through the same watcher, so those routes need nothing extra.

The rule for what counts as an account must exist only once. If the button tested the raw length while sending tested the trimmed text, three spaces would enable a button that still does nothing, which is the very fault I am removing. So `getAccount` does the trimming, and both `updateAddButton` and `submitAccount` use it. The blank check in `submitAccount` stays even though a disabled button no longer delivers clicks, because the keyboard does not go through the button at all.

Take an account box holding three spaces. Under the present lines the button can be tapped, `trim` gives an empty string, the condition fails and the listener hears nothing. Under the new lines `getAccount` gives the same empty string, but the button is already disabled at alpha 0.4, and pressing Done makes `submitAccount` return false. Now take a box holding ` home01 ` with a space on each side. Today a tap passes `home01` to `onAccountEntered`. Afterwards a tap still passes `home01`, and so does Done or Enter.

The keyboard side depends on the box being single-line, because on a multi-line box the soft keyboard normally offers a newline key instead of an action key. I therefore set `setSingleLine(true)` and the Done action in code. The layout may already declare one or both, in which case the calls are harmless repeats. Stating them beside the listener that relies on them keeps the behaviour from breaking quietly when the layout is touched. An account with a line break in the middle makes no sense anyway.

Done and Enter reach the editor action listener in different ways. The soft keyboard's key arrives as `IME_ACTION_DONE`. For that action the platform closes the keyboard itself when the listener returns false, so returning `!submitAccount()` gives the behaviour I want without touching the input method manager. A sent account returns false and the keyboard goes away. A blank one returns true, and the keyboard stays up for the user to carry on typing.

A hardware Enter arrives with a key event instead, and the listener can be called for both the press and the release, and again for each repeat while the key is held. Submitting on every call would send the same account several times from one keystroke. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the platform does not move the focus as well. Any other action falls through with false and keeps its default handling.

I leave the box's text alone after a submit. The view only hands the account on, and whether the share succeeds is decided elsewhere, so clearing the text here could cost the user their typing after a failure. The present click listener does not clear it either. Tapping the button also leaves the keyboard as it is today; only the Done key closes it, since that is what people expect of that key.

For other code the surface stays put. The family manager fragment constructs the view with a context, an activity and a listener, then calls `init` and later `release`, and those signatures do not move. The list filter calls the static `updateCount`, whose signature is also untouched. `accountEdit` and `addButton` become private fields because the new methods need them, and like the other views they are set in `init`. The file's opening comment describes how the panel is wired, so it gains a sentence on the button state and the keys.

A test should build the view with a recording listener, call `init`, and check that the button is disabled at first, still disabled after three spaces, enabled after `home01`, and disabled again once the box is emptied. Sending Done with ` home01 ` in the box should record exactly one `home01`, and sending it with spaces should record nothing. The case I most want pinned is a hardware Enter sent as a press, a repeat and a release, which must record one call and not three. A tap on the enabled button should record the trimmed account, as it does now.

@@ -2,6 +2,8 @@
  * init inflates the layout into this view, wires the add, close and done buttons to the
  * ShareEventListener, and fills a SettingListAdapter from the shared ContactsLoader. The search
  * box filters the adapter as its text changes and shows every contact again when it is emptied.
+ * The add button is enabled only while the account box holds more than spaces, and the keyboard's
+ * Done or Enter key submits the account just as that button does.
  * Contacts load asynchronously: the loader gets a Handler whose message makes the adapter show all
  * rows and refreshes the count. release removes that handler's pending messages. init must run
  * before anything else, because the views, adapter and handler it sets are null until then.
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,9 +33,14 @@
  * the phone's contacts (searchable by name or pinyin). The choice goes to the ShareEventListener.
  */
 class AddFamilyView extends LinearLayout {
+    // Dims the add button while there is no account to send.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final ShareEventListener listener;
     private SettingListAdapter adapter;
+    private EditText accountEdit;
+    private View addButton;
     private TextView countView;
     private Handler contactsHandler;
 
@@ -47,18 +56,15 @@
      */
     void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.add_family_view, this, true);
-        final EditText accountEdit = (EditText) findViewById(R.id.add_family_et_account);
-        findViewById(R.id.add_family_tv_add).setOnClickListener(new OnClickListener() {
+        accountEdit = (EditText) findViewById(R.id.add_family_et_account);
+        addButton = findViewById(R.id.add_family_tv_add);
+        addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, and an empty or all-space account is ignored without any
-                // message.
-                String account = accountEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(account)) {
-                    listener.onAccountEntered(account);
-                }
-            }
-        });
+                submitAccount();
+            }
+        });
+        initAccountEdit();
         findViewById(R.id.add_family_tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +119,48 @@
     }
 
     /**
+     * Lets the keyboard submit the account and keeps the add button in step with the text.
+     */
+    private void initAccountEdit() {
+        // Keyboards normally offer the Done key only for a single-line box.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // On false the platform closes the keyboard. With nothing to send it stays up.
+                    return !submitAccount();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can come as press, repeats and release. Only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+    /**
      * Stops waiting for the contacts.
      */
     void release() {
@@ -123,6 +171,28 @@
         }
     }
 
+    private String getAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed account on. Returns false if there was none to pass.
+     */
+    private boolean submitAccount() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        listener.onAccountEntered(account);
+        return true;
+    }
+
+    private void updateAddButton() {
+        boolean hasAccount = !TextUtils.isEmpty(getAccount());
+        addButton.setEnabled(hasAccount);
+        addButton.setAlpha(hasAccount ? 1f : DISABLED_ALPHA);
+    }
+
     static void updateCount(AddFamilyView view, int count) {
         // Fills the count into the add_family_contact_count format string. The method is static
         // but needs a view whose init has run, since countView is set there.
